The ping probe in `BadgeLambda0` (branch 8) does not keep to its timeout. If ping stalls without closing its output, for instance during a slow name lookup, the calling thread stays blocked for as long as ping lives, whatever timeout was passed.

A probe should return no later than about two seconds after ping's own timeout, and no stalled process should be left running. A run cut off this way should be judged on what ping has printed so far, which means no reply if that is nothing useful. Interrupting the caller should end the probe promptly as unavailable, with the interrupt still visible to the caller. Verdicts for runs that finish in time must not change.

Branch 8 starts ping, reads its output and turns the text into an `MtuVerdict`. The code clearly means to bound the run, because it calls `proc.waitFor(timeoutSec + 2L, TimeUnit.SECONDS)` and destroys the process if that returns false. The bound sits in the wrong place, though. Before `waitFor` is reached, `readText()` has to return, and it returns only at end of stream, which normally means that ping has already exited.

So the two-second grace covers only a process that has closed its output and yet stays alive, which hardly ever happens. The likely stall is the opposite one, where ping is alive, its output is open and nothing arrives. In that state the calling thread sits in a blocking read with no limit, and the `destroy()` call meant for this case is never reached. The existing comment even says that `readText` blocks until ping closes its output.

Ping's own timeout does not help here. `timeoutSec` limits how long ping waits for a reply, but resolving `host` comes before any packet is sent and is probably not covered by that limit. A resolver that answers slowly on a bad network is exactly the situation in which someone runs an MTU probe, so I regard this as a realistic path.

Take `timeoutMs` = 2500 and a lookup that stalls for 20 seconds. `timeoutSec` is 2500 / 1000 = 2. Under the present lines `readText()` blocks for about 20 seconds, ping then prints its lookup error and exits, `waitFor` returns at once, and the verdict is `NoReply`. The caller asked for 2.5 seconds and waited 20. Under the new lines the whole run gets 2 + 2 = 4 seconds. At that point the collected text is empty, the process is destroyed and the verdict is again `NoReply`, only 16 seconds sooner.

The smallest idea is to swap the order, so that `waitFor` runs first and the read follows. For a single ping the output is short enough to fit in the pipe, so it would not deadlock. I still do not like it. The read would then start just as the runtime is cleaning up the streams of an exited process, and after a forced `destroy()` the stream may already be closed. That would turn an overrun into a read failure and lose whatever ping had printed.

A watchdog thread that destroys the process while the caller keeps reading has the same weakness, since the read may end in an exception instead of the partial text. I prefer to move the read to a short-lived daemon thread and let the caller wait for it with a limit. The read still runs while ping is alive, as it does today, and the caller always has a way out.

The helper `readPingOutput` does this with a `FutureTask`. The reader appends each chunk to a `StringBuffer`, which is synchronized, so the caller can safely take a snapshot while the reader is still running. A `TimeoutException` from `get` is not an error in this design. It only means that the snapshot is all there is. A real read error comes out of `get` as an `ExecutionException`, lands in the surrounding `runCatching` and gives `Unavailable`, just as a failing `readText()` does today.

Reading in chunks instead of calling `readText()` on the worker matters for the partial case. If ping has already printed a "frag needed" line and then hangs, the present lines would find that phrase once ping finally ends. The new lines find it at the deadline and still return `TooBig`. Had I thrown the text away on a timeout, I would have replaced a useful answer with a vague one.

For an overrun with nothing useful in the text I considered `Unavailable`, but `NoReply` fits better. `Unavailable` currently stands for a ping process that cannot be started or read, and here it was started and was readable. `NoReply` is also what the same stall produces now once ping gives up, so a caller sees the same verdict, only earlier. It needs no special branch, because the text simply falls through to the `else` case.

The read and the later `waitFor` must share one deadline, otherwise the two limits add up to twice the intended time. I therefore take a single `System.nanoTime()` deadline right after the process has started and pass the remaining time to each wait. The remainder can be zero or negative by the time `waitFor` runs. In that case it only checks whether the process has exited and returns without waiting, which leads straight to `destroy()`.

That `destroy()` also takes care of the reader thread. Once the process dies its end of the pipe closes, so the blocked read ends, either at end of stream or with an exception that stays inside the `FutureTask` and that nobody asks for. The thread is a daemon as a second safeguard, so that it cannot keep a process alive if the read takes a moment to finish.

Interruption needs some care, because the wait on the `FutureTask` can be interrupted while a blocking stream read generally cannot. An interrupted caller now leaves at once through the failure path, which destroys ping and returns `Unavailable`. Today an interrupt is noticed only by `waitFor`, after the read has ended, and `runCatching` swallows the exception together with the flag. I set the flag again in that path, since a caller that runs several probes in a row, as an MTU search probably does, needs to learn that it should stop.

A normal run keeps its result. If ping prints a summary that `RECEIVED` matches with 1 in its first group, the reader reaches end of stream, `get` returns well before the deadline, `waitFor` reports the exit and the text is lowercased as before, so the verdict is `Fits`. I leave the conversion to whole seconds alone, including its floor of 1. A `timeoutMs` of 500 still gives ping 1 second, and the run as a whole is then limited to 3 seconds.

A test should pin down the helper's behaviour with a stand-in `Process`. One whose stream never ends should return at the deadline and be destroyed, and one that prints "Frag needed" and then hangs should still lead to `TooBig`. A stream that throws should give `Unavailable`, and so should an interrupted caller, with `Thread.currentThread().isInterrupted` true afterwards. Since branch 8 builds its own process, such a test has to reach the helper by reflection or through a small seam, and I would not widen its visibility just for that.

@@ -4,7 +4,8 @@
  * Layout branches take a measure scope, a measurable and constraints, and return a measure result.
  * Composable branches take an optional parameter, the composer and the changed-bits integer, and
  * return Unit. Branch 8 takes a host, a payload size and a timeout in milliseconds, and returns an
- * MtuVerdict from one ping run. Callers must pass arguments whose types match the branch, because
+ * MtuVerdict from one ping run. That run blocks the calling thread, but for no longer than ping's
+ * own timeout plus two seconds. Callers must pass arguments whose types match the branch, because
  * each branch casts them directly and a mismatch throws ClassCastException.
  */
 package androidx.compose.material3
@@ -45,8 +46,11 @@
 import dev.rennelia.zedsecure.shared.resources.String6_commonMainKt
 import dev.rennelia.zedsecure.shared.resources.String9_commonMainKt
 import dev.rennelia.zedsecure.ui.home.LogSheetKt
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.collections.SetsKt
+import kotlin.concurrent.thread
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ImageResourcesKt
 import org.jetbrains.compose.resources.StringResource
@@ -62,6 +66,37 @@
      */
     constructor(l: Long): this(3)
 
+    /**
+     * Returns what the ping process prints until it closes its output or the deadline passes,
+     * whichever comes first. The deadline is a System.nanoTime value.
+     *
+     * A blocking stream read has no timeout of its own, so it runs on a daemon thread while the
+     * caller waits for it with a limit. After an overrun the text collected so far is returned, and
+     * the caller must destroy the process, which also ends the read. A read error is rethrown
+     * wrapped in an ExecutionException.
+     */
+    private fun readPingOutput(proc: Process, deadline: Long): String {
+        // StringBuffer is synchronized, so the text can be taken while the reader still appends.
+        val collected = StringBuffer()
+        val reading = FutureTask<Unit> {
+            proc.inputStream.bufferedReader(Charsets.UTF_8).use { reader ->
+                val buffer = CharArray(1024)
+                while (true) {
+                    val count = reader.read(buffer)
+                    if (count < 0) break
+                    collected.append(buffer, 0, count)
+                }
+            }
+        }
+        thread(isDaemon = true, name = "mtu-ping-reader") { reading.run() }
+        try {
+            reading.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+        } catch (e: TimeoutException) {
+            // Not a failure: the partial text may already hold the answer.
+        }
+        return collected.toString()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // These values are read once before the dispatch so that several branches can share them.
@@ -72,8 +107,9 @@
         val lmd2 = ComposeUiNode.SetResolvedCompositionLocals
         val lmd3 = ComposeUiNode.SetModifier
         val constructor = LayoutNode.Constructor
-        // Branch 8 uses this as its result when the ping process cannot be started or read, and
-        // branch 9 returns it unconditionally.
+        // Branch 8 uses this as its result when the ping process cannot be started or read, or
+        // when the calling thread is interrupted during the run. Branch 9 returns it
+        // unconditionally.
         val mtuVerdict = MtuVerdict.Unavailable
         val companion = Modifier.Companion
         // The layout branches report no alignment lines, so the parents of those children see none
@@ -283,6 +319,9 @@
                 // 2500 ms gives 2 s, and 500 ms gives 0, which is raised to 1, so ping never
                 // receives a zero wait.
                 val timeoutSec = maxOf(1, timeoutMs / 1000)
+                // The whole run gets two extra seconds beyond ping's own timeout. This also covers
+                // time that ping spends before it sends anything, such as a slow name lookup.
+                val limitNanos = TimeUnit.SECONDS.toNanos(timeoutSec + 2L)
                 // Single ping with fragmentation forbidden; its output tells whether the payload fits
                 val proc = runCatching {
                     // The error stream is merged into standard output. This lets error text from
@@ -297,23 +336,27 @@
                         host,
                     ).redirectErrorStream(true).start()
                 }.getOrNull() ?: return mtuVerdict
-                // readText blocks until ping closes its output. After that, waitFor allows two
-                // extra seconds beyond ping's own timeout, and a process still alive after that is
-                // destroyed. The text already read is still used.
+                // Reading and waiting share one deadline, so the two limits cannot add up. A
+                // process still alive at the deadline is destroyed, and the text read up to then
+                // is still used.
+                val deadline = System.nanoTime() + limitNanos
                 val result = runCatching {
-                    val text = proc.inputStream.bufferedReader(Charsets.UTF_8).use {
-                        it.readText()
-                    }
-                    if (!proc.waitFor(timeoutSec + 2L, TimeUnit.SECONDS)) {
+                    val text = readPingOutput(proc, deadline)
+                    // With no time left, waitFor only checks whether the process has exited.
+                    if (!proc.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
                         proc.destroy()
                     }
                     text
                 }
                 // Any failure while reading or waiting destroys the process, with its own errors
-                // swallowed, and reports Unavailable. Successful output is lowercased so the
-                // phrase checks below ignore case.
-                val out = result.getOrElse {
+                // swallowed, and reports Unavailable. An interrupt takes this path too, and its
+                // flag is set again so that the caller can still see it. Successful output is
+                // lowercased so the phrase checks below ignore case.
+                val out = result.getOrElse { failure ->
                     runCatching { proc.destroy() }
+                    if (failure is InterruptedException) {
+                        Thread.currentThread().interrupt()
+                    }
                     return mtuVerdict
                 }.lowercase()
                 // The checks run in order. Either too-long phrase wins first and gives TooBig. A
@@ -326,6 +369,8 @@
                     AndroidMtuProbe.RECEIVED.find(out)?.let {
                         it.groupValues[1].toIntOrNull() ?: 0
                     }?.let { it > 0 } == true -> MtuVerdict.Fits
+                    // A run cut off at the deadline also ends here, unless its partial output
+                    // already matched one of the checks above.
                     else -> MtuVerdict.NoReply
                 }
             }
